When answering a document question, a user can attach only one file per trip through the system picker. Someone with a report and three photos has to tap the icon, find the folder and choose again four times. Let the user select several files in one go and have all of them added to the answer. Every selected picture must still pass through the crop screen, one after another, and backing out of one picture must not lose the others. Picking a single file must work as it does now, as must the app, audio and video questions.

The attach icon starts an ACTION_GET_CONTENT intent with the openable category and a question id, and nothing in it tells the picker that more than one document is welcome. The platform's default for that action is a single choice, so each tap on the icon yields at most one file. The limit therefore comes from the request itself, and the first need is simply to set Intent.EXTRA_ALLOW_MULTIPLE on it.

That extra alone would make things worse, because of how the result is read. The handler for RC_ATTACH_FILE requires data.getData() to be non-null and passes that one address to saveDocument. When several documents are selected, the system picker normally hands them over in the intent's ClipData and leaves getData() empty. The condition would then fail, the method would still return true, and the whole selection would vanish without a word. Reading the clip has to arrive together with the extra.

Other picker apps are less tidy: some fill both places, with the first document in getData() and the full set in the clip. So I take the clip first and fall back to getData() only if the clip gives no address at all. Adding both together would store the first file twice. A clip item can also carry text rather than an address, in which case getUri() is null, and such items are skipped.

The harder part is pictures. saveDocument looks at the mime type and, for anything starting with "image", builds an intent for PictureReviewActivity, which is a whole screen of its own. Calling it in a plain loop for three photos would launch three review screens on top of each other in the same instant. The user would meet them in reverse order, and whatever matches a result to its question would have three requests outstanding under one request code. I would rather have only one review open at a time.

So I keep a small queue of picture addresses in the element. When the picker returns, documents that are not pictures go straight through saveDocument, pictures go into the queue, and the first picture is opened. Each time a result arrives for PictureElement.IMAGE_REVIEW, the superclass handles it first, exactly as now, and then the next picture is opened. Letting the superclass go first matters, because the finished picture should be stored before another screen starts. Its return value is kept and passed back unchanged.

I considered having the review screen accept a list of pictures instead. That would change a screen which single-picture questions probably use as well, and would alter the shape of its result, all for something this element can arrange alone. Skipping the review for multiple selections would be simpler still, but it would quietly drop the cropping step that the class comment promises.

Take a selection of report.pdf, a.jpg and b.jpg, delivered as a clip with no getData(). Under the present lines the check on getData() is false and nothing is saved. Under the new ones the list holds three addresses, the pdf goes to saveDocument at once, and the queue holds the two pictures; a.jpg is polled and opened, and when its review returns, b.jpg follows. With a single notes.txt in getData() and no clip, the present code calls saveDocument once for it, and the new code does the same, finding the queue empty afterwards.

A cancelled review deserves a decision. I let the queue move on whatever the result code is, so backing out of a.jpg skips that picture only and b.jpg still appears. I also do not make the next step depend on what the superclass returns, since it may well report a cancelled review differently. A fresh picker result clears whatever the queue still holds, so leftovers from an interrupted round cannot surface later. The queue lives in memory, so if the system destroys the activity during a review, the pictures still waiting would probably be lost and need picking again.

AppDocElement, AudioElement and VideoElement extend this class and forward results to its onActivityResult. AppDocElement also calls saveDocument directly, so that method keeps its signature and its treatment of one address; only its image check moves into a helper that the sorting step shares. For these three the queue is never filled, so a returning review polls an empty queue and opens nothing. One thing still to check is that saveFile gives distinct names to files stored in quick succession, as a mixed selection can now store several in one pass.

Tests should pin down the clip with several items, a result with only getData(), and one with both filled, where each file must be stored once. They should also cover two pictures, asserting that only one review is started before the first result arrives and that the second follows after either an accepted or a cancelled one. A cancelled picker must still store nothing and return true. The class comment has to say that several documents can be picked and that their pictures are reviewed in turn.

@@ -1,6 +1,7 @@
 package com.ralbelor.procedure;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,14 +19,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * Documents attached to the answer ("doc"): the icon under the list opens the system's document
- * picker. A picked picture first goes through the review (crop) screen, whose result the file list
- * stores; any other document is copied into the app's files at once. The answer lists the files
+ * picker, where several documents can be picked together. Picked pictures first go through the
+ * review (crop) screen, one after another, whose result the file list stores; any other document
+ * is copied into the app's files at once. The answer lists the files
  * as {"id": q, "files": [{"filename", "description", "locked": true}]}.
  */
 public class AttachedFileElement extends FileElement {
     private static final int RC_ATTACH_FILE = 2101;
+
+    /** Picked pictures that still wait for their turn on the review screen. */
+    private final Queue<Uri> pendingPictures = new ArrayDeque<>();
 
     public AttachedFileElement(Context context, Procedure procedure, JSONObject question) throws JSONException {
         super(context, procedure, question);
@@ -37,6 +47,7 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             intent.putExtra("questionId", id);
             procedureManager.startActivityForResult(intent, RC_ATTACH_FILE);
         });
@@ -67,7 +78,7 @@
      */
     protected void saveDocument(Uri uri) {
         String mimeType = mContext.getContentResolver().getType(uri);
-        if (mimeType != null && mimeType.startsWith("image")) {
+        if (isPicture(mimeType)) {
             Intent intent = new Intent(mContext, PictureReviewActivity.class);
             intent.putExtra(PictureElement.EXTRA_URI, uri);
             intent.putExtra(PictureElement.EXTRA_ID, id);
@@ -81,11 +92,57 @@
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_ATTACH_FILE) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                saveDocument(data.getData());
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                saveDocuments(getPickedDocuments(data));
             }
             return true;
         }
-        return super.onActivityResult(activity, requestCode, resultCode, data);
+        boolean handled = super.onActivityResult(activity, requestCode, resultCode, data);
+        if (requestCode == PictureElement.IMAGE_REVIEW) {
+            reviewNextPicture();
+        }
+        return handled;
+    }
+
+    /** Several picked documents come as clip data, a single one usually as the intent's data. */
+    private static List<Uri> getPickedDocuments(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** Stores the other documents now and queues the pictures, as only one can be reviewed at a time. */
+    private void saveDocuments(List<Uri> uris) {
+        pendingPictures.clear();
+        for (Uri uri : uris) {
+            if (isPicture(mContext.getContentResolver().getType(uri))) {
+                pendingPictures.add(uri);
+            } else {
+                saveDocument(uri);
+            }
+        }
+        reviewNextPicture();
+    }
+
+    private void reviewNextPicture() {
+        Uri uri = pendingPictures.poll();
+        if (uri != null) {
+            saveDocument(uri);
+        }
+    }
+
+    private static boolean isPicture(String mimeType) {
+        return mimeType != null && mimeType.startsWith("image");
     }
 }
